The navigation helpers only cope with Intents that name a class. When the app sends an Intent with just an action, as for its own filtered screens or for a dialer or browser, following it ends in a bare NullPointerException. Asking for a tab the screen lacks, or a tab whose content is a view, fails the same way, and a missing launcher gives an index error. Tests should start the app's own screen for an action-only Intent, as Android would. Everything else should fail with an assertion naming the Intent or tab, so a broken test says what went wrong.

Today `start(Intent)` builds the class to start from `intent.getComponent().getClassName()`. Its own comment admits that it works only for Intents that name a component. `follow()` passes it whatever `getNextStartedActivity` handed back, so any Intent the app sends by action alone reaches `getComponent()` as null. The test then dies with a NullPointerException that says nothing about which screen was asked for.

There are two kinds of such Intents. One is an action that this app's own manifest filters for. Android would resolve it to that activity, and the test helper should do the same. The other is an action only another app answers, such as a dial or a web link. Android would leave the app for that, and a test that follows it has made a mistake. It deserves an AssertionError that shows the Intent, not an NPE.

`launch()` already does the resolving by hand. It sets the package, queries `queryIntentActivities` and takes `found.get(0)`. That is the right lookup, but it has its own gap: if the manifest names no MAIN / LAUNCHER activity, `get(0)` throws IndexOutOfBoundsException. So I move that lookup into a private `resolve` that both paths share. It copies the Intent, limits the copy to the app's package and queries. It fails with "No screen of the app answers " followed by the Intent when nothing matches, and otherwise returns the first activity's name. `start(Intent)` calls it only when the component is null. It then starts a copy that names the found class, so the new screen still gets the action, data and extras, and the caller's Intent is left as it was. `launch()` then just builds its MAIN / LAUNCHER Intent, still with `setPackage` so the screen receives the same Intent as before, and hands it to `start`.

I thought about keeping `launch()` as it is and only adding an isEmpty check there. But then `start(Intent)` would need a second copy of the same query. Having one place that resolves also keeps the two paths from drifting apart, for example if one of them forgot `setPackage` and matched another installed app's activity.

Explicit Intents take the same path as before. The component is present, the class comes from `Class.forName` on its name, and the Intent is passed through untouched. So `Screens.start(product)` in the home tests and every `follow()` that gets an explicit Intent behave exactly as today. `launch()` still picks the first activity the query returns.

Take an example where the app, after some tap, sends an Intent with action VIEW and a tel: number. Today `follow()` waits, finds it, and `start(Intent)` throws NullPointerException at `getComponent()`. With the shared lookup, the query limited to the app's package finds nothing. The test then fails with "No screen of the app answers" and the Intent's own description, so the message shows the action and data. In a second case, the app sends a bare action that one of its own activities declares in its filter. Today that is the same NPE. Now it resolves to that activity and the screen starts with its own controller, so `leave()` still destroys it.

`tab()` has the same kind of gap. It looks up the TabHost, calls `getSpecByTag(tag)` and passes the result straight to `shadowOf(...).getContentAsIntent()`. A misspelt or missing tag gives a null spec, which probably fails inside the shadow lookup with an unrelated NPE. A tab set up with a content view instead of an Intent gives a null Intent, which `start` would then dereference. A screen without `android.R.id.tabhost` casts null and fails on the next call. I check each of these in turn. The messages are "The screen shows no TabHost", "The screen has no tab "TAG"" and "The tab "TAG" holds a view, not a screen". For example, `tab(catalog, "OFERTAS")` on a catalogue without that tab now names the tab. `tab(catalog, "CATEGORIAS")` still starts the category screen as before.

I use AssertionError throughout because the file already does: `back`, `follow` and `tap` all report a wrong step that way. JUnit shows these as failures with the message, not as errors from deep inside Robolectric.

The class comment describes navigation as taking the Intent and starting "that activity". I amend it to say that the activity is found among the app's own when the Intent names none. The `start(Intent)` comment that limits it to Intents naming a component becomes false, so I replace it with a javadoc saying what happens in each case.

A test should pin down a few things. An action-only Intent matching an app filter starts that activity. An Intent with a component starts the named class with the very same Intent. An outside-app Intent makes `start` throw an AssertionError whose message contains the action. `tab` with an unknown tag throws an AssertionError naming that tag.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric the way a user would. Two lists are shared by all
  * tests: the controllers of started activities, used by back and leave, and undo steps for stub
  * rows added, which the next fresh runs. Navigation taps a view found by its text, takes the
- * Intent the app sent from the shadow application, and starts that activity with a new controller.
+ * Intent the app sent from the shadow application, and starts that activity (found among the app's
+ * own when the Intent names none) with a new controller.
  * The app answers on its own threads, so each step turns the main looper in 20 ms slices against
  * the real clock until a condition holds or time runs out. The call order is fresh in @Before,
  * then start, tap and follow, then leave in @After.
@@ -162,12 +163,9 @@
 
 	/** Starts the activity that the manifest names for MAIN / LAUNCHER. */
 	public static Activity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first activity found; setPackage limits the query to this app's own launcher
-		// entries.
-		main.setClassName(app(), found.get(0).activityInfo.name);
-		return start(main);
+		// The Intent names no component, so start resolves it among this app's own launcher
+		// entries and fails with the Intent in its message when the manifest names none.
+		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName()));
 	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
@@ -212,10 +210,31 @@
 		started.clear();
 	}
 
+	/**
+	 * Starts the screen the Intent names. An Intent that names none (an action, maybe with data or
+	 * categories) starts the app's first activity that answers it, as Android would choose; one
+	 * that only another app could answer fails with the Intent in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
-		// Works only for Intents that name a component, since the class comes from it.
+		if (intent.getComponent() == null) {
+			// The copy names the found activity, so the screen gets the action, data and extras,
+			// and the caller's Intent stays as it was.
+			intent = new Intent(intent).setClassName(app(), resolve(intent));
+		}
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** The class name of the app's first activity that answers the Intent. */
+	private static String resolve(Intent intent) {
+		// setPackage keeps the query to this app's own activities; an Intent for a dialer or a
+		// browser finds none here.
+		Intent own = new Intent(intent).setPackage(app().getPackageName());
+		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("No screen of the app answers " + intent);
+		}
+		return found.get(0).activityInfo.name;
 	}
 
 	/** The next screen the app asked for, or null. */
@@ -268,9 +287,21 @@
 	/** Starts what a tab of the screen's TabHost holds: Robolectric's TabHost keeps the tabs without showing them. */
 	public static Activity tab(Activity activity, String tag) throws Exception {
 		TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+		if (host == null) {
+			throw new AssertionError("The screen shows no TabHost");
+		}
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("The screen has no tab \"" + tag + "\"");
+		}
+		Intent content = shadowOf(spec).getContentAsIntent();
+		// A tab whose content is a view rather than an Intent has no screen to start.
+		if (content == null) {
+			throw new AssertionError("The tab \"" + tag + "\" holds a view, not a screen");
+		}
 		// The spec's content Intent is started as a separate activity with its own controller, so
 		// leave destroys it too.
-		return start(shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
+		return start(content);
 	}
 
 	/** Waits (up to 10 s) until the screen shows the text. */
